The call screen loses track of a call between the tap on Accept and the unlock. Its 40-second give-up timer keeps running under the unlock prompt, so a late answer can be closed while the user is still typing a PIN. A second tap repeats the accept, and Decline still acts on a call already accepted. If the activity is recreated, the timer starts over and an accepted call looks unanswered again. The first decision should be final, its buttons should go away, and both decision and deadline should survive recreation, so that answered calls are not dropped.

The screen has one time limit. At the end of onCreate, the handler gets a delayed callback that calls finish() after 40_000 milliseconds. It is meant for a call that nobody answers, as its comment says, but nothing in accept() cancels it. The only place that clears the handler is onDestroy, which is too late to help.

That matters because accept() does not always end the screen. When the phone is locked on API 26 or later, it calls requestDismissKeyguard and waits for a callback, and IncomingCall.openApp runs only from onDismissSucceeded. In between, the user is entering a PIN or pattern. The existing code already protects this wait from one cause of early closing: it unregisters the ended receiver, because the CALL_ENDED broadcast sent by stop would close the screen under the prompt. The timer is a second cause of the same failure, and it is still armed.

Take a user who taps Accept 35 seconds after the screen appears and needs 8 seconds to unlock. Under the present lines, stop silences the call at 35 seconds, and finish() runs at 40 seconds, 3 seconds before the unlock completes. The activity that owns the callback is gone by then, so the app probably never opens in accept mode, and the caller is left waiting. With the timer cancelled in accept(), nothing fires at 40 seconds, and open() runs at 43 seconds when the keyguard reports success.

The second weakness is that neither button remembers a decision. accept() checks only that call is not null, so two quick taps call IncomingCall.stop twice and ask for two dismissals. Decline is worse: if it is tapped before the prompt covers the screen, the same call is handed to IncomingCall.decline after it was accepted. A single flag, settled, fixes this. Both functions return if it is set, and both set it before doing anything else. All of this runs on the main thread, so a plain Boolean is enough.

Cancelling the timer and adding a flag would still leave recreation broken. onCreate receives savedInstanceState but passes it only to super. If the system recreates the activity, for instance on a rotation or a change of font size, the new instance starts from nothing. Whether a rotation does this depends on the configChanges entry in the manifest, which still has to be checked, but other configuration changes and a killed process can probably lead here too.

For a ringing call, recreation restarts the limit. Suppose the screen first appears at an uptime of 500_000 and is recreated at 530_000. The present lines post a new 40-second delay, so the screen closes at 570_000 instead of 540_000, and each further recreation extends it again. If I save the deadline rather than a duration, the second instance reads back 540_000 and posts its callback for that moment.

I use SystemClock.uptimeMillis for the deadline together with handler.postAtTime, because that is the clock on which Handler schedules delayed work. A first launch therefore behaves as it does with postDelayed. If the saved deadline has already passed when the screen comes back, postAtTime runs the callback as soon as the main looper gets to it, so I need no separate branch for an expired call. A wall-clock time would be the wrong choice, since the user or the network can change it.

For an accepted call, recreation during the unlock is more serious. The new instance registers the receiver again and, unless the intent asks for accept directly, presents the call as unanswered with a fresh timer. Meanwhile the pending dismissal callback belongs to the destroyed instance. So settled goes into the saved state as well. When it is true, onCreate skips the receiver and the timer and goes straight back to waiting for the unlock.

That resume step must not be a second call to accept(). The ringing is already stopped, and the settled check would return at once anyway. I therefore move the keyguard half of accept() into its own function, unlockAndOpen, which both accept() and a recreated onCreate call. It looks at isKeyguardLocked each time, so if the unlock completed while the old instance was being replaced, the new one opens the app directly.

Asking again creates a small risk of its own: a callback aimed at the old instance could arrive late. If it ran open(), the app would be launched twice, and a late finish() could close the screen that replaced it. The platform probably drops callbacks for a destroyed activity already, but I do not want the single launch to rest on that. Each of the three callbacks therefore checks isDestroyed first, and the replacement instance has its own callback.

The buttons need to reflect the decision too. With settled set, a visible Accept or Decline would ignore taps, which looks like a frozen screen. I keep a reference to the row and set it to GONE on accept, and layout hides it when it builds the view for a call that is already settled. The row is a separate child of the root FrameLayout, placed with Gravity.BOTTOM, so hiding it does not move the other child. When the intent's action is accept, there is no layout today, and I keep it that way after recreation.

I considered giving the unlock a time limit of its own and decided against it. The keyguard reports success, cancellation or error, and each of these ends the screen, so another timer would only bring back the present problem with a different number. A cancelled or failed unlock still just finishes the screen. What should happen to a call whose unlock is abandoned is a separate product question.

onDestroy keeps its shape, but its comment and the one on call need to be corrected. A non-null call no longer proves that the receiver was registered, because a screen recreated after accept never registers it. The existing runCatching around unregisterReceiver covers that case in the same way as the one where accept() removed the receiver earlier. Callers see no difference at launch: IncomingCall starts this class with an ordinary Intent, a new launch has no saved state, and extras that yield no call still finish before any state is read.

Tests should pin down four things with a locked keyguard and a controllable clock. Accepting at 35 seconds and advancing past 40 must leave the activity unfinished, and a successful dismissal must then open the app once. A second Accept or a Decline after Accept must have no effect. Recreating a ringing screen after 30 seconds must finish it 10 seconds later, not 40. Recreating it during the unlock must hide the buttons, must not call stop again, and must still open the app on success. The existing check that builds the activity with a blank callId should hold without changes.

@@ -2,10 +2,12 @@
  * Shows the call parsed from the launching intent's extras over the lock screen, or closes at once
  * if the extras yield no call. After parsing, it listens for a CALL_ENDED broadcast and then
  * either goes straight to accept() when the intent asks for it, or builds the views and arms a
- * 40-second finish. Accepting stops the ringing through IncomingCall.stop, asks the keyguard to
- * dismiss on API 26 and up, and opens the app in accept mode only after the unlock. Declining
- * hands the call to IncomingCall.decline. onDestroy clears the pending timeout and, if a call was
- * set, the receiver.
+ * 40-second finish. Accepting cancels that finish, stops the ringing through IncomingCall.stop,
+ * asks the keyguard to dismiss on API 26 and up, and opens the app in accept mode only after the
+ * unlock. Declining hands the call to IncomingCall.decline. Only the first of these decisions
+ * counts. The decision and the deadline are saved, so a recreated screen either keeps ringing for
+ * the time that is left or goes back to waiting for the unlock. onDestroy clears the pending
+ * timeout and, if a call was set, the receiver.
  */
 package expo.modules.sangamcall
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,12 +43,38 @@
  * Both the layout and the buttons are built in code.
  */
 class IncomingCallActivity : Activity() {
+  private companion object {
+    /** How long an unanswered call stays on the screen, in milliseconds. */
+    const val RING_TIMEOUT_MS = 40_000L
+
+    // Keys of the saved state that a recreated instance reads back.
+    const val STATE_SETTLED = "settled"
+    const val STATE_GIVE_UP_AT = "giveUpAt"
+  }
+
   /**
    * Null until onCreate parses the extras. accept() and decline() return early while it is null,
-   * and onDestroy uses it to tell whether the receiver was registered.
+   * and onDestroy uses it to tell whether the receiver may have been registered.
    */
   private var call: IncomingCall.Call? = null
+
+  /**
+   * True once the user has accepted or declined. Later taps are ignored. A recreated instance that
+   * finds it set was waiting for the unlock, because declining finishes the screen at once.
+   */
+  private var settled = false
+
+  /**
+   * When an unanswered call closes, on the SystemClock.uptimeMillis clock that Handler uses. Stays
+   * 0 when no timeout is armed by this instance.
+   */
+  private var giveUpAt = 0L
+
+  /** The row with the two buttons, or null while no layout is set. */
+  private var buttonRow: View? = null
+
   private val handler = Handler(Looper.getMainLooper())
+  private val giveUp = Runnable { finish() }
 
   private val ended = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,6 +90,17 @@
     val parsed = IncomingCall.Call.from(intent.extras)
     if (parsed == null) { finish(); return }
     call = parsed
+
+    // The call was accepted before this instance was created, and the unlock was still pending. The
+    // ringing is already stopped, so neither the receiver nor the timeout is wanted any more. Only
+    // the keyguard has to be asked again, because the earlier callback belongs to the old instance.
+    settled = savedInstanceState?.getBoolean(STATE_SETTLED) ?: false
+    if (settled) {
+      // An "accept" action has no layout, here as on the first launch.
+      if (intent.getStringExtra("action") != "accept") setContentView(layout(parsed))
+      unlockAndOpen(parsed)
+      return
+    }
 
     // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from this app and the system, so
     // other apps cannot close the screen with the same action.
@@ -82,8 +122,17 @@
 
     setContentView(layout(parsed))
 
-    // Give up if nobody answers.
-    handler.postDelayed({ finish() }, 40_000)
+    // Give up if nobody answers. A recreated screen keeps the deadline of the instance before it,
+    // so recreation does not extend the ringing. A deadline in the past fires at once.
+    giveUpAt = savedInstanceState?.getLong(STATE_GIVE_UP_AT)
+      ?: (SystemClock.uptimeMillis() + RING_TIMEOUT_MS)
+    handler.postAtTime(giveUp, giveUpAt)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SETTLED, settled)
+    outState.putLong(STATE_GIVE_UP_AT, giveUpAt)
   }
 
   override fun onDestroy() {
@@ -92,7 +141,8 @@
     handler.removeCallbacksAndMessages(null)
     if (call != null) {
       // runCatching absorbs the IllegalArgumentException that unregisterReceiver throws when
-      // accept() has already removed the receiver.
+      // accept() has already removed the receiver, or when this instance was recreated after
+      // accept() and never registered it.
       runCatching { unregisterReceiver(ended) }
     }
     super.onDestroy()
@@ -117,10 +167,24 @@
 
   private fun accept() {
     val c = call ?: return
+    if (settled) return
+    settled = true
+    // The timeout is for unanswered calls only. Left armed, it could close this screen while the
+    // user is still unlocking the phone.
+    handler.removeCallbacks(giveUp)
     // The CALL_ENDED that stop sends would otherwise close this screen under the unlock prompt.
     runCatching { unregisterReceiver(ended) }
     IncomingCall.stop(this, c.callId)
-
+    // The decision is final, so there is nothing left to tap.
+    buttonRow?.visibility = View.GONE
+    unlockAndOpen(c)
+  }
+
+  /**
+   * Opens the app in accept mode, after an unlock if the phone is locked. Called by accept(), and
+   * by onCreate when the screen is recreated while the unlock is pending.
+   */
+  private fun unlockAndOpen(c: IncomingCall.Call) {
     // Runs either at once or from the keyguard callback. In both cases it finishes this screen
     // after launching the app.
     val open = {
@@ -134,9 +198,11 @@
     // ringing has already been stopped, so the call is then neither accepted nor declined here.
     if (keyguard != null && keyguard.isKeyguardLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
-        override fun onDismissSucceeded() = open()
-        override fun onDismissCancelled() { finish() }
-        override fun onDismissError() { finish() }
+        // A destroyed instance leaves the outcome to the one that replaced it, which has asked the
+        // keyguard itself. Otherwise the app could be opened twice.
+        override fun onDismissSucceeded() { if (!isDestroyed) open() }
+        override fun onDismissCancelled() { if (!isDestroyed) finish() }
+        override fun onDismissError() { if (!isDestroyed) finish() }
       })
     } else {
       open()
@@ -145,6 +211,9 @@
 
   private fun decline() {
     val c = call ?: return
+    // An accepted call can no longer be declined here, and a second tap must not decline twice.
+    if (settled) return
+    settled = true
     // Passes the application context, which outlives this activity; the activity finishes on the
     // next line.
     IncomingCall.decline(applicationContext, c)
@@ -217,6 +286,9 @@
       button("Accept", 0xFF12A06A.toInt(), android.R.drawable.ic_menu_call) { accept() },
       LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
     )
+    // A screen recreated during the unlock shows the caller but offers no second decision.
+    if (settled) buttons.visibility = View.GONE
+    buttonRow = buttons
     root.addView(buttons, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
     return root
